The private builders in `PriceUseCase` repeat the same small rules. The lowercased unit label is spelled out in three builders, the fallback from discounted price to current price in two, and the locale lookup in all five. `setupSimplePrice` also wraps its single nullable amount in a full if/else. A change to any of these rules has to be made in several places, and one missed copy would make price variants disagree. Please state each shared rule once and simplify the simple-price builder. Every recommended item must keep getting exactly the price it gets today.

Each builder in `PriceUseCase` turns an `ASItemModel` into one `Price` variant, and most of the code in each builder is specific to that variant. Mixed in with it are three expressions that are not specific at all: the unit label, the discount fallback and the locale. I want those three to have one definition each, so that a builder shows only which amounts it reads and how they map to its `Price` type.

The unit label is the clearest case. `setupPostOffPrice`, `setupPricePerContainer` and `setupPricePerUom` each call `getUnitFormatted().toString().lowercase()`. The only explanation of the lowercasing sits in a comment in the post-off builder, so someone reading the UOM builder sees the call without the reason. If the label rule changes, for example to keep "L" in upper case, three places have to change together, and the compiler will not notice if one is forgotten.

The discount fallback has the same problem on a smaller scale. Both the per-container and the per-UOM builder compute `getDiscountedPrices() ?: getPriceValue` into a local that is used once, as `discountPrice`. The precedence is explained in the first builder and not in the second. I move the expression and its explanation into one private function, and both builders call it directly in the argument position. The local variable then has no purpose, so it goes.

The locale is the most frequent repetition: `Configuration.instance.locale` is passed eight times across the five builders. A private property can replace it, but it has to be a property with a getter and not one with an initializer. An initializer would read the locale once, when the use case is constructed, and a long-lived instance would then keep formatting with an old locale. With a getter, `Configuration.instance` is still consulted for every argument, as it is now, and constructing the use case does not start to depend on `Configuration` being ready.

I considered going further and merging the per-container and per-UOM builders, because both read the same original price and the same `getPricePerContainer` amount. They return different types, though, and the nested unit object differs as well: one takes an `ItemQuantity`, the other a plain label. A merged function would need a flag to choose between the two, which replaces simple repetition with a branch that is harder to read. Sharing the expressions and keeping the builders separate is the better trade.

I also considered one helper that builds the whole `PricePerUnit.UOM`, since the post-off and per-UOM builders both construct it. They pass different amounts, `getPricePostOffPrice` in one and `getPricePerContainer` in the other, so the helper would need the amount as a parameter. Once the label and the locale are shared, what remains is a constructor call with three short named arguments. Another layer would hide which amount each variant uses, and that is the detail a reader most needs to see there.

`setupSimplePrice` gets a different simplification. It needs only `originalPrice`, yet it stores the nullable value, tests it, and carries an else branch whose only content is null. Returning null at the read with `?: return null` says the same thing and removes one level of nesting. I leave the builders that need two amounts with their joint condition. There the check states in one line that both values are required, and both are read before the decision, so an early return would also change whether the second read happens.

Two example items show that the results stay the same. Take a per-UOM item with an original price of 12.0, a per-container amount of 3.0, no discounted price, a `getPriceValue` of 10.0 and a formatted unit of "L". Today the builder produces `price` 12.0, `discountPrice` 10.0, a unit amount of 3.0 and the label "l". With the shared functions the fallback again yields 10.0 and the label again becomes "l". If `getDiscountedPrices` returns 9.0 for the same item, `discountPrice` is 9.0 both before and after. For the simple builder, an original price of 12.0 gives a `SimplePrice` with `price` 12.0 in both forms, and a missing original price gives null in both.

Some edge cases deserve care because a tidy-up could easily alter them. The fallback must remain an elvis on null only, so a discounted price of 0.0 is still passed through as 0.0 and is not replaced by `getPriceValue`. The `toString()` before `lowercase()` must also stay. If `getUnitFormatted` can return null, the label is currently the text "null"; that looks odd, but changing it would be a visible difference and does not belong in a refactor.

The discount function has no declared return type, so it takes whatever type the existing expression has, and the constructors receive the same type they accept today. In the calls, `locale = locale` reads as a named argument on the left and the class property on the right, which is ordinary Kotlin. Evaluation order moves slightly, since the fallback is now computed while the constructor arguments are evaluated instead of just before. That only matters if those item reads have side effects, which is probably not the case for price accessors.

The comments have to follow the code. The lowercase explanation moves from the post-off builder to the label function, and the precedence note moves to the discount function. The class KDoc says that a helper yields null when an amount is missing; with real helper functions in the class that wording becomes misleading, so it should speak of a builder. The constructor keeps its single repository parameter, so the dependency injection definition, `GetRecommenderCellPropsUseCase` and the existing test setup need no change.

A test should pin the values that are now shared. For a per-container item and a per-UOM item with the same data, it should check that both get the same `discountPrice`, once with a discounted price present and once with the fallback. It should check that a formatted unit of "L" arrives as "l" in the post-off, container and UOM variants. One further case should change the configured locale between two calls on the same use case and expect the second price to carry the new locale, because that is what would break if the getter were ever turned into a stored value.

@@ -26,10 +26,29 @@
 import unnamed.ItemQuantity
 
 /**
- * Builds the Price variant for a recommended item. A helper yields null instead of a partial
+ * Builds the Price variant for a recommended item. A builder yields null instead of a partial
  * price when any amount it reads is missing.
  */
 class PriceUseCase(private val recommenderRepository: RecommenderRepository) {
+
+    /**
+     * Read from Configuration on every access, so a locale change reaches the next price built.
+     */
+    private val locale
+        get() = Configuration.instance.locale
+
+    /**
+     * Unit label shared by every variant that shows a unit. It is lowercased, so a formatted
+     * unit of "L" becomes "l".
+     */
+    private fun getUnitLabel(recommendationItem: ASItemModel): String =
+        recommendationItem.getUnitFormatted().toString().lowercase()
+
+    /**
+     * getDiscountedPrices takes precedence; getPriceValue is used only when it returns null.
+     */
+    private fun getDiscountPrice(recommendationItem: ASItemModel) =
+        recommendationItem.getDiscountedPrices() ?: recommendationItem.getPriceValue
 
     /**
      * The original price becomes price and getPriceValue becomes promotionalPrice. The
@@ -44,17 +63,16 @@
         val getOriginalPrice = recommendationItem.getPrice.originalPrice
         val getPricePostOffPrice = recommendationItem.getPricePostOffPrice()
         return if (getOriginalPrice != null && getPricePostOffPrice != null) {
-            // uom is attached only when invoke passes isPricePerSellableEnabled as true. The unit
-            // label is lowercased, so a formatted unit of "L" becomes "l".
+            // uom is attached only when invoke passes isPricePerSellableEnabled as true.
             Price.PostOffPrice(
                 price = getOriginalPrice,
                 promotionalPrice = recommendationItem.getPriceValue,
-                locale = Configuration.instance.locale,
+                locale = locale,
                 orderBy = recommendationItem.getPrice.priceValidUntil,
                 uom = if (isPricePerSellableEnabled) PricePerUnit.UOM(
                     price = getPricePostOffPrice,
-                    locale = Configuration.instance.locale,
-                    uomValue = recommendationItem.getUnitFormatted().toString().lowercase()
+                    locale = locale,
+                    uomValue = getUnitLabel(recommendationItem)
                 ) else null
             )
         } else {
@@ -72,25 +90,20 @@
         val getPricePerContainer = recommendationItem.getPricePerContainer()
 
         return if (getOriginalPrice != null && getPricePerContainer != null) {
-            // getDiscountedPrices takes precedence; getPriceValue is used only when it returns
-            // null.
-            val discountedPrice =
-                recommendationItem.getDiscountedPrices() ?: recommendationItem.getPriceValue
             // ItemQuantity receives item count as quantity, unit count as size and the lowercased
             // unit as unit; any change to these fields must keep that mapping.
             Price.PerContainerUnit(
                 price = getOriginalPrice,
-                discountPrice = discountedPrice,
-                locale = Configuration.instance.locale,
+                discountPrice = getDiscountPrice(recommendationItem),
+                locale = locale,
                 isSteppedDiscount = recommendationItem.isSteppedDiscountAndCurrentQtdEqualsZero(),
                 containerUnit = PricePerUnit.ContainerUnit(
                     price = getPricePerContainer,
-                    locale = Configuration.instance.locale,
+                    locale = locale,
                     containerValues = ItemQuantity(
                         quantity = recommendationItem.getItemCountValue,
                         size = recommendationItem.getUnitCountValue,
-                        unit = recommendationItem.getUnitFormatted().toString()
-                            .lowercase()
+                        unit = getUnitLabel(recommendationItem)
                     )
                 )
             )
@@ -109,18 +122,15 @@
         val getPricePerContainer = recommendationItem.getPricePerContainer()
 
         return if (getOriginalPrice != null && getPricePerContainer != null) {
-            val discountedPrice =
-                recommendationItem.getDiscountedPrices() ?: recommendationItem.getPriceValue
             Price.PerUOM(
                 price = getOriginalPrice,
-                discountPrice = discountedPrice,
-                locale = Configuration.instance.locale,
+                discountPrice = getDiscountPrice(recommendationItem),
+                locale = locale,
                 isSteppedDiscount = recommendationItem.isSteppedDiscountAndCurrentQtdEqualsZero(),
                 uom = PricePerUnit.UOM(
                     price = getPricePerContainer,
-                    locale = Configuration.instance.locale,
-                    uomValue = recommendationItem.getUnitFormatted().toString().lowercase()
-
+                    locale = locale,
+                    uomValue = getUnitLabel(recommendationItem)
                 )
             )
         } else {
@@ -133,18 +143,14 @@
      * match no other rule.
      */
     private fun setupSimplePrice(recommendationItem: ASItemModel): Price.SimplePrice? {
-        val getOriginalPrice = recommendationItem.getPrice.originalPrice
-
-        return if (getOriginalPrice != null) {
-            Price.SimplePrice(
-                price = getOriginalPrice,
-                discountPrice = recommendationItem.getPriceWhenThereSteppedDiscount(),
-                locale = Configuration.instance.locale,
-                isSteppedDiscount = recommendationItem.isSteppedDiscountAndCurrentQtdEqualsZero()
-            )
-        } else {
-            null
-        }
+        val getOriginalPrice = recommendationItem.getPrice.originalPrice ?: return null
+
+        return Price.SimplePrice(
+            price = getOriginalPrice,
+            discountPrice = recommendationItem.getPriceWhenThereSteppedDiscount(),
+            locale = locale,
+            isSteppedDiscount = recommendationItem.isSteppedDiscountAndCurrentQtdEqualsZero()
+        )
     }
 
     /**
@@ -162,7 +168,7 @@
             Price.DiscountRanges(
                 lowestPrice = recommendationItem.getLowestPriceValue() ?: 0.0,
                 highestPrice = if (recommendationItem.hasSteppedDiscountAndDiscount()) getOriginalPriceValue else getOriginalPrice,
-                locale = Configuration.instance.locale
+                locale = locale
             )
         } else {
             null
